The registration URL puts the user's phone prefix and number into the query string raw. A prefix such as "+852" arrives at the registration page as " 852", because a '+' in a query is read as a space. The values should be percent-encoded so the page pre-fills the real prefix and number.

When `LoginSession.mobilePrefix` and the decrypted number are both non-blank, the code appends `&phoneprefix=` and `&phone=` followed by the raw strings. Phone prefixes are commonly written with a leading '+'. In a query string, a raw '+' is decoded as a space by form-style decoders. Any '&', '#' or '=' that reached these fields would also break the parameter layout. The language code, campaign tag and default-language number are fixed literals chosen in this method, so they are safe. The two user-derived values are the only ones that need escaping.

I will wrap both values in `Uri.encode`. It comes from the Android platform that the class already builds on. It leaves letters, digits and "-_.!~*'()" alone and percent-encodes everything else, including '+', so digit-only numbers do not change. `URLEncoder.encode` would also work, but it forces handling of a checked encoding exception and turns spaces into '+', which is less neutral for a URL. While restructuring the check, I will also call `decryptMobileNum` only once and reuse the result. I will keep it behind the prefix check so that, as today, it is not called when the prefix is blank. The comment above the block has to say that the values are now encoded.

Example: prefix "+852" and number "91234567". Today the URL ends in "&phoneprefix=+852&phone=91234567", which the page probably reads as " 852". After the change it ends in "&phoneprefix=%2B852&phone=91234567", which decodes back to "+852". A prefix of "852" with no '+' gives the same URL before and after. The `urlMessage` string still mirrors whatever is loaded, so it now shows the encoded form.

Nothing else changes. The conditions for including the parameters stay the same, and so do the parameter names and their order. A test should build the URL with prefix "+852" and confirm it contains "phoneprefix=%2B852". It should also confirm that neither parameter appears when the prefix or the decrypted number is blank.

@@ -8,6 +8,7 @@
  */
 package com.syralio.liveEasy.sso;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -93,11 +94,15 @@
         registrationUrl += "&defaultlanguage=" + defaultLanguage;
 
         // Both the phone prefix and the phone number are added only when the prefix and the
-        // decrypted number are both non-blank. decryptMobileNum is called once for the check and
-        // again for the value.
-        if (!Util.isBlank(LoginSession.mobilePrefix) && !Util.isBlank(LoginSession.decryptMobileNum())) {
-            registrationUrl = UiHelper.buildString(registrationUrl, "&phoneprefix=").append(LoginSession.mobilePrefix)
-                    .append("&phone=").append(LoginSession.decryptMobileNum()).toString();
+        // decrypted number are both non-blank. decryptMobileNum is called once, and only when the
+        // prefix is present. Both values are percent-encoded so that characters such as '+' in
+        // the prefix reach the page unchanged instead of being read as a space.
+        if (!Util.isBlank(LoginSession.mobilePrefix)) {
+            String mobileNum = LoginSession.decryptMobileNum();
+            if (!Util.isBlank(mobileNum)) {
+                registrationUrl = UiHelper.buildString(registrationUrl, "&phoneprefix=").append(Uri.encode(LoginSession.mobilePrefix))
+                        .append("&phone=").append(Uri.encode(mobileNum)).toString();
+            }
         }
         String urlMessage = "url: " + registrationUrl;
 
